MsiUI is harder to follow than its job requires. The rules for which URLs the WebView may load and when progress shows are written out in the middle of the layout code. The result is remembered across recompositions, although the WebView takes it only once, when it is built. The WebView is also the only child of a Column, and since it fills that Column, the alignment and arrangement have no effect.

Please simplify this so that the composable shows only the web page and its background. URL decisions, progress events, layout and start URL loading must stay as they are.

MsiUI does two unrelated things in one body today. It defines how the WebView reacts to navigation, through an anonymous WebViewClient with three overrides, and it lays out the WebView on a coloured background. The navigation part comes first and is the longer of the two, so someone who wants to know what the composable draws has to read past all of it. None of that client code is composable, and nothing in it needs to sit inside a composable function.

The remember around the client suggests that its identity across recompositions matters, but it does not. The only consumer is the AndroidView factory, which assigns webClient to webViewClient while it builds the WebView. That lambda runs when the view is created and not on recomposition, and there is no update block that would assign the client again. From the second composition on, the remembered value is kept but never used. Creating the client inside the factory gives the same lifetime: one client for each WebView.

One detail of remember deserves a check, because it has no keys. If MsiUI were recomposed with a different msiViewModel, the present client would go on talking to the first one. With the client created in the factory, the WebView also keeps the client that was built with the first msiViewModel, since the factory does not run again. So I neither fix nor worsen that case. I leave it alone, because following a changed view model would be a difference in behaviour that nobody asks for here.

The Column is the second piece of unneeded structure. It has exactly one child, the AndroidView, and both call fillMaxSize. A child that takes the whole width and height leaves no free space to distribute, so Alignment.CenterHorizontally and Arrangement.Top have nothing to act on. The only useful things the Column carries are the incoming modifier, the background and the fill, and all three can sit on the AndroidView itself.

The order of that modifier chain has to survive the move. The incoming modifier comes first, then background, then fillMaxSize, and I keep exactly this sequence. Any padding in the incoming modifier therefore still lies outside the coloured area, and bottomBarBackgroundColor is still painted behind the WebView over the same bounds. Putting the background before the incoming modifier would colour the padded strip as well, which would be a visible change.

For the client I choose a private class in the same file that takes the MsiViewModel in its constructor. A private function returning an anonymous object would also work, but a named class reads better at the place of assignment and gives the explanatory comment a natural home. I also consider passing two lambdas instead of the view model. The override has to send an event and then read currentState back, however, so lambdas would split one decision into two parameters without making anything clearer. I keep the three override bodies word for word.

The read-back in shouldOverrideUrlLoading is the part I am most careful with. It sends OnUrlChange and then reads msiViewModel.currentState directly, because the WebView needs its answer before any recomposition can happen. Passing the composable's state to the client instead would look tidy, but it would hand over a snapshot from before the event. The comment that explains this moves to the class, so the reason stays next to the code that depends on it.

Take a request whose url is null. Under the present lines the orEmpty call turns it into an empty string, the view model receives OnUrlChange with that empty string, and if currentState is null the comparison with true yields false, so the WebView goes on loading. Under the new lines the same expressions run in the same order and also return false. If currentState carries shouldOverrideUrlLoading as true after the event, both versions return true and the WebView leaves the URL alone.

For the layout, take an area 1080 pixels wide. The WebView takes all 1080, so centring it inside the Column gives an offset of (1080 − 1080) / 2, which is 0. Without the Column, the AndroidView fills the same 1080 pixels from the same left edge. The height works the same way: the child takes everything the Column has, and an arrangement at the top starts at 0.

The imports for Arrangement, Column, remember and Alignment lose their last use and go too. MsiUI is private and keeps its parameters, so its call stays as it is. A test should pin down that the client sends OnUrlChange before it reads currentState, that it returns false when the state is null, and that page start and finish send ShowProgress with true and false. It is also worth checking on a device that a recomposition does not load the start URL a second time.

@@ -6,13 +6,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +58,27 @@
     )
 }
 
+/**
+ * Each URL goes to the view model, which decides at once whether the WebView may load it; the
+ * decision is read back from its current state, not from the recomposed one.
+ */
+private class MsiWebViewClient(private val msiViewModel: MsiViewModel) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        msiViewModel.obtainEvent(MsiEvent.OnUrlChange(request?.url?.toString().orEmpty()))
+        return msiViewModel.currentState?.shouldOverrideUrlLoading == true
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        msiViewModel.obtainEvent(MsiEvent.ShowProgress(true))
+        super.onPageStarted(view, url, favicon)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        msiViewModel.obtainEvent(MsiEvent.ShowProgress(false))
+        super.onPageFinished(view, url)
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun MsiUI(
@@ -69,43 +86,17 @@
     state: MsiViewState,
     msiViewModel: MsiViewModel
 ) {
-    // Each URL goes to the view model, which decides at once whether the WebView may load it; the
-    // decision is read back from its current state, not from the recomposed one.
-    val webClient = remember {
-        object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                msiViewModel.obtainEvent(MsiEvent.OnUrlChange(request?.url?.toString().orEmpty()))
-                return msiViewModel.currentState?.shouldOverrideUrlLoading == true
+    // The start URL is loaded once, when the WebView is built.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                webViewClient = MsiWebViewClient(msiViewModel)
+                settings.javaScriptEnabled = true
+                loadUrl(state.url)
             }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                msiViewModel.obtainEvent(MsiEvent.ShowProgress(true))
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                msiViewModel.obtainEvent(MsiEvent.ShowProgress(false))
-                super.onPageFinished(view, url)
-            }
-        }
-    }
-    Column(
+        },
         modifier = modifier
             .background(color = VtbTheme.colorScheme.bottomBarBackgroundColor)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The start URL is loaded once, when the WebView is built.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    webViewClient = webClient
-                    settings.javaScriptEnabled = true
-                    loadUrl(state.url)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
+    )
 }
